onCreateViewHolder repeats the same layout inflation call five times, once per item type, and the only real differences between the branches are the layout and the view holder class. That makes the pairing of view type, layout and holder hard to read, and someone adding an item type has to copy the whole block and can easily get an inflation argument wrong. Please make that mapping short and readable, with the inflation rules stated in one place. Each view type must still get the same layout and holder as today, and an unsupported type must still fail with the same exception.

onCreateViewHolder declares a viewHolder variable without a value, assigns it in each of five when branches, and returns it at the end. Every branch takes a LayoutInflater from viewGroup.context, inflates a layout with viewGroup as the parent and false as the last argument, and wraps the resulting view in a holder. Only two things vary between branches: the R.layout constant and the holder constructor. The comment in each branch merely names the layout file that the next line already names.

The cost of this is mostly in reading and extending the method. The useful information is a small table from view type to layout and holder, but it is spread over blocks that look almost identical, so a mismatched pair would be easy to overlook. The false argument also matters: RecyclerView attaches item views itself, and a view that is already attached to the parent when the holder is returned causes a failure. That rule is currently restated in five places, and a sixth item type would probably be written by copying one of them.

I will put the inflation into a private function, inflateItemView, which takes the parent and a layout id and returns the View. The when then becomes the returned expression, with one line per item type. The local variable is no longer needed, and neither is the separate return statement. The function's comment explains why the parent is passed but not attached, which none of the present comments do.

I considered going further and keeping the layouts and holder constructors in a map keyed by view type. That would remove the when, but it adds a lookup that can return null and a function type for the constructors, which is more machinery than five fixed cases need. The when also keeps the else branch right beside the supported types. Another possibility is to compute the view once before the when, but then the layout would have to be chosen in a second when, and the pairing would be split in two. Calling the function inside each branch keeps the layout and the holder together on one line.

Take NEWS_FEED_ITEM as an example. Today that code inflates R.layout.news_feed_item against viewGroup without attaching it, assigns a NewsFeedViewHolder to viewHolder, and returns it after the when. With the new lines, the branch passes viewGroup and R.layout.news_feed_item to inflateItemView, which makes the same inflate call with false, and the NewsFeedViewHolder built from that view is returned directly. The inflater still comes from viewGroup.context, so theming and layout parameters are resolved as before.

Now take a view type that matches none of the five branches. Today the else branch throws a RuntimeException with the text "unsupported type" before anything is inflated. That branch stays as it is, and because a throw has type Nothing, it fits into a when used as an expression. Inflation happens only inside the matching branch, so an unsupported code still causes no layout work before the exception. The other branches produce different holder classes, but the method declares RecyclerView.ViewHolder as its return type, so the expression type-checks without a cast.

The new function needs an import of android.view.View for its return type. Nothing public changes: inflateItemView is private, and onCreateViewHolder keeps its signature. Callers construct MediaRecyclerAdapter with a list, a RequestManager and a listener, and some call setUserId, so none of them has to be adapted. The existing comment on onCreateViewHolder says that the pairing is what lets the casts in onBindViewHolder succeed, and that remains true because each pair is carried over unchanged.

The main risk in a change like this is swapping a layout or a holder while shortening the branches. A test should therefore create a holder for each of the five item types and check both its class and that its view comes from the expected layout. It should also check that the returned itemView has no parent yet, which pins down the false argument, and that an unknown view type still throws a RuntimeException with the message "unsupported type".

@@ -10,6 +10,7 @@
 package com.evsatra.mediarecyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,37 +63,15 @@
      * onBindViewHolder succeed.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            MESSAGE_ITEM -> {
-                //create using message_item.xml
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.message_item, viewGroup, false)
-                viewHolder = MessageViewHolder(view)
-            }
-            NEWS_FEED_ITEM -> {
-                //create using news_feed_item.xml
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.news_feed_item, viewGroup, false)
-                viewHolder = NewsFeedViewHolder(view)
-            }
-            MESSAGE_LIST_ITEM -> {
-                //create using message_list_item.xml
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.message_list_item, viewGroup, false)
-                viewHolder = MessageListViewHolder(view)
-            }
-            COMMENT_ITEM -> {
-                //create using comment_item.xml
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.comment_item, viewGroup, false)
-                viewHolder = CommentViewHolder(view)
-            }
-            SEARCH_ITEM -> {
-                //create using search_item.xml
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.search_item, viewGroup, false)
-                viewHolder = SearchItemViewHolder(view)
-            }
+        return when (viewType) {
+            MESSAGE_ITEM -> MessageViewHolder(inflateItemView(viewGroup, R.layout.message_item))
+            NEWS_FEED_ITEM -> NewsFeedViewHolder(inflateItemView(viewGroup, R.layout.news_feed_item))
+            MESSAGE_LIST_ITEM -> MessageListViewHolder(inflateItemView(viewGroup, R.layout.message_list_item))
+            COMMENT_ITEM -> CommentViewHolder(inflateItemView(viewGroup, R.layout.comment_item))
+            SEARCH_ITEM -> SearchItemViewHolder(inflateItemView(viewGroup, R.layout.search_item))
             else ->
                 throw RuntimeException("unsupported type")
         }
-        return viewHolder
     }
 
     /**
@@ -218,5 +197,13 @@
         this.userId = userId
     }
 
+    /**
+     * The parent only supplies the context and layout parameters. The view is not attached to it
+     * here, because RecyclerView attaches item views itself.
+     */
+    private fun inflateItemView(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
+
 
 }
